The header handling for row 0 is written out twice in getView, once for route plans and once for history, as two near-identical if/else blocks. The history copy even sets the plan body visible on row 0 only for a later line to hide it again, and its comment has to explain that. When the header gains a view or a rule, both copies must be changed the same way, and they can drift apart. The header should be bound in one place for both modes, with every row looking exactly as it does today.

In getView both branches contain an `if (position == 0)` block. On row 0 it writes endName into downline_stopName_tv and startName into upline_stopName_tv, then makes line_plan_tail, line_plan_head, gray_line and line_type VISIBLE. On every other row it hides line_plan_head, gray_line and line_type. The only real difference between the two copies is line_plan_tail. In route mode it ends up VISIBLE on every row: it is set VISIBLE just before the block and again in both arms. In history mode it ends up GONE on every row: it is set VISIBLE or GONE inside the block and then forced GONE by the line right after it.

So line_plan_tail is not part of the header at all. Each mode decides it on its own, and the header block only muddies it. Once the tail is left out, what remains of the two blocks is the same: names on row 0, plus head, gray divider and line type icon shown on row 0 and hidden elsewhere. That shared part becomes one private method, bindHeader(ViewHolder, int), and both branches call it.

I leave line_plan_tail where each branch already settles it. Route mode keeps its unconditional VISIBLE before the call, and history mode keeps its unconditional GONE right after. Passing a "show tail" flag into the helper would pull the mode decision back into the header code, which is the tangle I want to remove. The history comment says the GONE overrides "the VISIBLE set just above for row 0". That will no longer be true, so it shrinks to a plain statement that every row hides the plan body.

Order matters in route mode. Further down, when getItem(position) is null, the code sets line_plan_tail and gray_line GONE and line_plan_head VISIBLE. That runs after the header binding and after the plan text, so it still wins over the helper's choices. The fallback single row of an empty result still shows just the header. Likewise, linear_history is still set GONE at the top of the route branch and decided by the list contents in the history branch, and the helper does not touch it.

Here is route mode, row 2 of a three-path result, first as it is now: tail VISIBLE, head GONE, gray_line GONE, line_type GONE, and the name views are not written. After the change, the pre-call line leaves tail VISIBLE and the helper hides head, gray_line and line_type without touching the names. The result is the same. For history mode, row 0 with startName "我的位置" and endName "": today the names are written, head, gray_line and line_type become VISIBLE, and tail goes VISIBLE then GONE. After the change the helper writes the same names and shows the same three views, and tail goes straight to GONE. The final state is identical, minus one redundant visibility flip.

The helper reads startName and endName every time it is called, just as the inline code did. Callers that swap the names through setStartName/setEndName and then refresh still see the new header text. Nothing public changes. setTransitRouteResult, setList, clearList, isHistory and the name getters and setters stay exactly as they are. ViewHolder is an inner class of the adapter, so a private method taking it is fine.

I don't extend this to the two SearchPoiActivity click listeners, even though they also repeat each other. They are a separate concern from the header's visibility rules. Folding them in would blur a change whose point is to make the two modes share their header binding.

A test should bind rows 0 and 1 in both modes, with a mocked BusRouteResult holding two paths and a two-item Transfer list. For each bound row it should assert the visibility of line_plan_tail, line_plan_head, gray_line, line_type and linear_history, plus the header text on row 0. The route case with an empty path list is worth pinning down too: getCount returns 1, and row 0 must show only the head with the tail and divider gone.

@@ -204,19 +204,7 @@
         if (!isHistory) {
             viewHolder.line_plan_tail.setVisibility(View.VISIBLE);
             viewHolder.linear_history.setVisibility(View.GONE);
-            if (position == 0) {
-                viewHolder.downline_stopName_tv.setText(endName);// 终点
-                viewHolder.upline_stopName_tv.setText(startName);// 起点
-                viewHolder.line_plan_tail.setVisibility(View.VISIBLE);
-                viewHolder.line_plan_head.setVisibility(View.VISIBLE);
-                viewHolder.gray_line.setVisibility(View.VISIBLE);
-                viewHolder.line_type.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.line_plan_tail.setVisibility(View.VISIBLE);
-                viewHolder.line_plan_head.setVisibility(View.GONE);
-                viewHolder.gray_line.setVisibility(View.GONE);
-                viewHolder.line_type.setVisibility(View.GONE);
-            }
+            bindHeader(viewHolder, position);
             // Builds the plan summary from each step's bus line name, cut just after the first "路"
             // or, failing that, the first "线"; names with neither give an empty title. Every title
             // after step 0 is prefixed with a space and an img tag, which imageGetter turns into
@@ -277,21 +265,8 @@
                 viewHolder.line_plan_head.setVisibility(View.VISIBLE);
             }
         } else {
-            // History mode: row 0 keeps the header, and every row then hides the plan body,
-            // overriding the VISIBLE set just above for row 0.
-            if (position == 0) {
-                viewHolder.downline_stopName_tv.setText(endName);// 终点
-                viewHolder.upline_stopName_tv.setText(startName);// 起点
-                viewHolder.line_plan_tail.setVisibility(View.VISIBLE);
-                viewHolder.line_plan_head.setVisibility(View.VISIBLE);
-                viewHolder.gray_line.setVisibility(View.VISIBLE);
-                viewHolder.line_type.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.line_plan_tail.setVisibility(View.GONE);
-                viewHolder.line_plan_head.setVisibility(View.GONE);
-                viewHolder.gray_line.setVisibility(View.GONE);
-                viewHolder.line_type.setVisibility(View.GONE);
-            }
+            // History mode: row 0 keeps the header, and every row hides the plan body.
+            bindHeader(viewHolder, position);
             viewHolder.line_plan_tail.setVisibility(View.GONE);
             if (list != null && list.size() > 0) {
                 viewHolder.linear_history.setVisibility(View.VISIBLE);
@@ -308,6 +283,25 @@
     }
 
     /**
+     * Binds the header shared by both modes: row 0 shows the start and end names, the header, the
+     * gray divider and the line type icon, and later rows hide them. The plan body and the history
+     * block are left to the caller, since each mode decides those on its own.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position) {
+        if (position == 0) {
+            viewHolder.downline_stopName_tv.setText(endName);// 终点
+            viewHolder.upline_stopName_tv.setText(startName);// 起点
+            viewHolder.line_plan_head.setVisibility(View.VISIBLE);
+            viewHolder.gray_line.setVisibility(View.VISIBLE);
+            viewHolder.line_type.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.line_plan_head.setVisibility(View.GONE);
+            viewHolder.gray_line.setVisibility(View.GONE);
+            viewHolder.line_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views in the row's tag, so recycled rows skip findViewById.
      */
     class ViewHolder {
